On the download screen, tapping the close button on a row cancels that task at once. A stray tap can throw away a nearly finished download or a package that is ready to install, and the user gets no chance to back out.

Ask the user to confirm first. The question should name the game and say how far the download has got, and stay correct if the task moves on or finishes while it is open. It should go away if the task is cancelled or the screen is destroyed. Automatic cleanup of completed tasks whose package is missing should stay silent.

The close button's branch in the row click listener is a single call: `DownHelp.cancel(mContext, entity.getId(), true)`. Nothing stands between the tap and the cancellation. The branch above it stops a download, which a later resume can undo, but a cancel has no counterpart here. The two sit on the same row, so confusing them costs the user very different amounts.

The third argument is `true`, and I take it to mean that the downloaded file goes too, though that still has to be checked in `DownHelp`. The need does not hang on it. Even if a file stayed on disk, the task would be gone, and with it the row's install button. From the user's side, the download has to be done again.

So the close branch should ask first, and only the positive answer should make the call it makes today, with the same context, id and flag. I keep the call itself identical because the request is about when a cancellation happens, not how. After a yes, the cancel event should arrive through `taskCancel` as it does now and reach the adapter by the same route.

I put the question in the activity rather than inside `DownHelp.cancel`. The activity has a second caller of that method, the cleanup that cancels a completed task when `fileIsExists(local)` is false. Nobody tapped anything there and no package is left to lose, so a question would be noise, possibly several times over while the screen opens. Asking in the click branch leaves that path silent. Its comment compares its arguments with the close button's, so it needs a few words saying that the button now waits for agreement.

A plain platform `AlertDialog` is enough. It needs no layout resource and no change to the adapter or the row. I build it with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what `mContext` holds. An undo offered after the fact is the other obvious design, but it would mean delaying the cancellation or recreating a task, and nothing in this class suggests that either is easy.

The text should help the user decide, so it depends on the task. A completed one says that it can be installed and would have to be downloaded again. One with progress above zero shows its percentage. One at zero gets a simple question about deleting the task. The game name comes from the JSON that the install branch already reads through `entity.getStr()`. When that string or the name inside it is empty, I use a generic phrase, so such a row can still be closed as it can today.

Take a task with id 7, in the running state at 92 percent, for a game called Chess. Under the present lines a tap on close runs `DownHelp.cancel(mContext, 7, true)` immediately. Under the new ones the same tap opens a dialog reading 《Chess》已下载 92%，删除后需要重新开始下载，确定删除吗？ and nothing is cancelled. Choosing 删除 runs exactly that call, while 再想想 or the back key closes the dialog and the download carries on.

Now take a task with an empty extra string and zero percent. Today the tap cancels it without a word. Afterwards the user sees 确定删除该游戏的下载任务吗？ and the cancellation again waits for 删除. The empty string never reaches Gson, so this row goes through the same steps as any other.

Downloads do not pause while a dialog is open, and that is the subtle part. The 92 percent task may finish while the user is thinking, and a text that still says 92 percent would then understate what is about to be lost. Every handler already goes through `notifData` with the task's current entity, so that is the natural place to renew the message. I do it before `downLoadAdapter.updateState(entity)`, so the adapter call stays the last step.

The renewal has to compare ids. Several tasks can report at once, and an event for task 8 must not rewrite a question about task 7. For that I remember the id of the task being asked about, along with the game name worked out when the dialog opened. Keeping the name saves parsing the JSON on every progress event and holds the wording steady even if an event's entity lacks the extra string.

The id is also what the positive button captures, instead of the row position. Rows may shift while the dialog is open, for instance if another task goes away, and a position looked up at answer time could then point at the wrong download. An id fixed at the tap cannot drift like that.

A task can also be cancelled while its question is open, if something outside this screen cancels it. `taskCancel` therefore closes the dialog when the id matches, since there is nothing left to decide. Two quick taps are the other overlap: both clicks may be delivered before the first dialog covers the list, so opening a question first closes any earlier one. The dismiss listener runs from a posted message, so it clears the field only if the field still holds that same dialog. Otherwise a late callback from the first dialog would forget the second.

The dialog must not outlive the activity. `onDestroy` now only unregisters, and a dialog still showing at that point, after a rotation for example, would leak its window. Closing it there covers that. The question is not brought back after the activity is recreated, which I find acceptable: the safe answer is no, and the user can tap again. The screen is opened elsewhere by a plain `startActivity` call, so callers notice nothing.

A test should pin down that a tap on close alone never reaches `DownHelp.cancel`, that the positive button reaches it once with the tapped task's id and `true`, and that the negative button never does. It should also send a completion event for the same id and expect the completed wording, send a progress event for a different id and expect the text unchanged, and send a cancel event for the same id and expect the dialog gone. The cleanup of completed tasks without a package should still cancel with no dialog at all.

@@ -3,10 +3,13 @@
  * each one, and keeps each row in step with task events. initView loads the tasks through
  * DownHelp, drops completed entries whose APK is gone, fills the adapter and registers with Aria.
  * From then on the proxy calls the package-private handlers, and each passes the task's entity to
- * the adapter. onDestroy unregisters, so events stop reaching the activity once it is gone.
+ * the adapter. The close button asks before it cancels, and the open question follows the events
+ * of its own task. onDestroy closes that question and unregisters, so events stop reaching the
+ * activity once it is gone.
  */
 package com.prisatra.game.activity.game;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 public class GameDownloadActivity extends BaseTitleActivity {
     private RecyclerView mRecyclerView;
     private GameDownLoadAdapter downLoadAdapter;
+
+    // The question asked before a task is cancelled, null while none is open. The id and the game
+    // name belong to the task it is about and mean nothing without the dialog.
+    private AlertDialog cancelDialog;
+    private long cancelTaskId;
+    private String cancelGameName;
 
     @Override
     public int getContentView() {
@@ -83,7 +92,8 @@
                     DownHelp.stopDownload(mContext, entity.getId());
                 }
             } else if (view.getId() == R.id.iv_close) {
-                DownHelp.cancel(mContext, entity.getId(), true);
+                // The task is cancelled only after the user agrees.
+                askCancel(entity);
             }else if (view.getId() == R.id.tv_install){
                 String str = entity.getStr();
                 // An entity without the JSON extra is ignored here, as in screenData.
@@ -136,7 +146,8 @@
                 String local = PathUtil.getApkDirectorPath() + gameDownBean.getGame_name() + gameDownBean.getPlatname();
                 if (!fileIsExists(local)){
                     // Besides leaving the list, the task itself is cancelled through DownHelp with
-                    // the same arguments the close button uses.
+                    // the same arguments the close button uses once the user agrees. Nothing is
+                    // asked here, since there is no APK left to lose.
                     DownHelp.cancel(mContext, downloadEntity.getId(), true);
                     data.remove(downloadEntity);
                     i--;
@@ -164,6 +175,80 @@
         return true;
     }
 
+    /**
+     * Asks whether the task should really be cancelled, and cancels it only on the positive
+     * button. The button keeps the task id and not the row position, because rows can move while
+     * the question is open.
+     */
+    private void askCancel(DownloadEntity entity) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissCancelDialog();
+
+        final long taskId = entity.getId();
+        cancelTaskId = taskId;
+        cancelGameName = getDisplayName(entity);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(getCancelMessage(cancelGameName, entity))
+                .setPositiveButton("删除", (dialog, which) -> DownHelp.cancel(mContext, taskId, true))
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> {
+            // This arrives late, so a newer question may already have taken the field.
+            if (dialog == cancelDialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the game name for the question, or a general wording when the task carries no name.
+     */
+    private String getDisplayName(DownloadEntity entity) {
+        String str = entity.getStr();
+        if (TextUtils.isEmpty(str)) {
+            return "该游戏";
+        }
+        GameDownBean gameDownBean = new Gson().fromJson(str, GameDownBean.class);
+        String name = gameDownBean.getGame_name();
+        if (TextUtils.isEmpty(name)) {
+            return "该游戏";
+        }
+        return "《" + name + "》";
+    }
+
+    /**
+     * Says what the user would lose: a finished download, a part of one, or only the task.
+     */
+    private String getCancelMessage(String gameName, DownloadEntity entity) {
+        if (entity.getState() == IEntity.STATE_COMPLETE) {
+            return gameName + "已下载完成，可以直接安装。删除后需要重新下载，确定删除吗？";
+        }
+        int percent = entity.getPercent();
+        if (percent > 0) {
+            return gameName + "已下载 " + percent + "%，删除后需要重新开始下载，确定删除吗？";
+        }
+        return "确定删除" + gameName + "的下载任务吗？";
+    }
+
+    /**
+     * Tells whether a question is open and is about this very task.
+     */
+    private boolean isAskingAbout(DownloadEntity entity) {
+        return cancelDialog != null && entity.getId() == cancelTaskId;
+    }
+
+    /**
+     * Closes the open question, if there is one, without cancelling anything.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -212,19 +297,29 @@
 
     void taskCancel(DownloadTask task) {
         ILog.d("DownloadTask", "删除");
-        notifData(task.getEntity());
-    }
-
-    /**
-     * All seven handlers end here with the entity taken from the task.
+        // The task is already gone, so there is nothing left to ask about it.
+        if (isAskingAbout(task.getEntity())) {
+            dismissCancelDialog();
+        }
+        notifData(task.getEntity());
+    }
+
+    /**
+     * All seven handlers end here with the entity taken from the task. An open question about the
+     * same task gets its text renewed, since the download goes on while the user decides.
      */
     private void notifData(DownloadEntity entity){
+        if (isAskingAbout(entity)) {
+            cancelDialog.setMessage(getCancelMessage(cancelGameName, entity));
+        }
         downLoadAdapter.updateState(entity);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissCancelDialog();
         // Pairs with registerAria in initView, so Aria stops calling this activity after it is
         // destroyed.
         DownHelp.unRegister(this);
